Once a proxy has been pointed at another endpoint, there is no way to send it back to the service's default address short of building a new proxy. Passing null to setEndpoint should return it to that default, just as constructing with a null endpoint already does.

Initialisation treats a null _endpoint as "use the locator's address": the stub keeps its own address and the field takes a copy. setEndpoint does not share that meaning. It stores whatever it receives and hands it straight to the stub, so null ends up in _endpoint and is passed on as the endpoint property, which the stub probably rejects. The default is also lost by then, because initialisation only reads it from the stub when no override was given, and the one field that could hold it is overwritten.

I want null to mean the same thing in both places, so the proxy has to remember the locator's address separately. The right moment to read it is in initialisation, before any override reaches the stub. The other route is to clear _endpoint and run initialisation again from setEndpoint, which needs no extra field. I decide against it because it replaces the stub: anyone already holding the old one would stay on the old address, and a mere address change could then fail with IllegalStateException.

Take a proxy built with endpoint A whose locator default is D. Today setEndpoint(null) leaves _endpoint null and gives the stub null; with the change both hold D. setEndpoint with a non-null B gives B in both, now as before. If there is no stub yet, the remembered default is null too, so null stays in the field and the next initialisation fills in D. An empty string is not null and still goes through as given.

The program's own caller uses the no-argument constructor and then queries rates, so it keeps getting D. One small difference is that a proxy built with an override now also reads the stub's address once. A test should build with A, call setEndpoint(null), and check that both getEndpoint and the stub's endpoint property equal what a no-argument proxy reports, then set B and check that it still takes effect.

@@ -16,6 +16,11 @@
    */
   private String _endpoint = null;
   /**
+   * The locator's address, read from the stub before any override is applied. Null until a stub
+   * has been built.
+   */
+  private String _defaultEndpoint = null;
+  /**
    * Cast to javax.xml.rpc.Stub whenever the endpoint is read or written.
    */
   private ExchangeRateXmlServiceSoap exchangeRateXmlServiceSoap = null;
@@ -44,12 +49,14 @@
       // in ServiceException, which the catch below turns into IllegalStateException.
       exchangeRateXmlServiceSoap = (new ExchangeRateXmlServiceLocator()).getExchangeRateXmlServiceSoap();
       if (exchangeRateXmlServiceSoap != null) {
+        // Read before the override below, which would otherwise hide the locator's address.
+        _defaultEndpoint = (String)((javax.xml.rpc.Stub)exchangeRateXmlServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
         // A non-null _endpoint replaces the locator's address on the stub; only when none was
         // given does the field take the stub's address.
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)exchangeRateXmlServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)exchangeRateXmlServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = _defaultEndpoint;
       }
       
     }
@@ -65,8 +72,14 @@
     return _endpoint;
   }
   
+  /**
+   * Redirects the stub to the given address. Null returns it to the locator's default address, as
+   * a null endpoint does in the constructor.
+   */
   public void setEndpoint(String endpoint) {
-    _endpoint = endpoint;
+    // Before the first stub exists the default is null as well, which leaves the choice to
+    // initialisation.
+    _endpoint = endpoint != null ? endpoint : _defaultEndpoint;
     // With no stub yet, only the field is updated, and the next initialisation applies it.
     if (exchangeRateXmlServiceSoap != null)
       ((javax.xml.rpc.Stub)exchangeRateXmlServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
